Once the day picker has opened, it stays on that month. Dragging is switched off on purpose, and the only move the view makes is the single jump to the first selected day during setup. A training plan that runs over several months therefore cannot be looked through.

Let a screen step the picker one month back or forward, or go straight to a given month. It should also be able to ask which month is current and whether there is another on either side, and hear when that changes. The chosen month should survive the view being recreated. Dragging stays off, and the opening month stays as it is today.

The picker opens in `setParams`. It builds or refreshes the adapter, installs a fresh `CustomLinearLayoutManager`, and calls `scrollToMonth` with the selected range and the start month. `setupLayoutManager` calls `setScrollEnabled(false)`, so the user cannot drag the list. That leaves `scrollToMonth` as the only thing that moves it, and it is private and runs once per setup. A screen that wants a previous or next button has nothing on this class to call.

Switching dragging back on would be the smallest answer, but the lock is explicit and has its own comment, so I treat it as a decision. The calendars probably sit inside screens that scroll themselves, where a draggable list would compete for the gesture. Moving by position on request keeps the lock and still opens up the other months.

A screen could call `scrollToPosition` on the view today, but that is a poor tool for paging. The linear layout manager moves only as far as it must to make the target visible. A month already fully on screen may not move at all, and one below the window arrives at its bottom edge. I want the requested month at the top, so the new `showMonth` uses `scrollToPositionWithOffset` with an offset of 0. An animated scroll is no use here, because it depends on the manager being able to scroll vertically, and that is exactly what is turned off.

The next question is how to know the current month. Asking the layout for the first visible item looks attractive, but it is only right after a layout pass. Two quick taps on a next button would both start from the same old answer and advance one month instead of two. So I keep the index in a `currentMonth` field and change it as soon as the move is requested. Stepping is then `showMonth(currentMonth + 1)` or `showMonth(currentMonth - 1)`.

The index is a list position, counted from 0 at the start month, which is what `scrollToMonth` already computes. I considered reporting a year and month, but that means deciding whether month numbers begin at 0 or 1. The present subtraction never has to care, and these lines do not settle it. A screen holds the params it passed in, so it can turn an index into a label using its own numbering.

The upper bound comes from `adapter.getItemCount()`, not from a field of `Params`. The comment in `ensureAdapter` says the adapter is built once and that later `setParams` calls do not hand it new params. The adapter is therefore the authority on what the list contains, and the bound stays right even if a later call carries a different count. For the same reason, after such a call the index still counts through the months the adapter was first built with. I leave that arrangement alone.

Take a start of month 3 in 2016, a first selected day in month 5 of 2016, and twelve items in the list. `months` is 2, so the view scrolls to position 2, and today it remains there. With the new behaviour it opens at position 2 just the same, and `getCurrentMonth()` returns 2. `showNextMonth()` moves to 3 and returns true, and `showMonth(11)` goes to the last month. After that `hasNextMonth()` is false, and another `showNextMonth()` returns false and moves nothing.

The second case is a selection past the end of the list. With six items and a first selected day eight months after the start, `months` is 8 and the code calls `scrollToPosition(8)`. I keep that call as it stands. The layout manager discards a position outside its items and lays out from the top, so storing 8 as the index would be wrong. The index is taken over only when it is below the month count, and otherwise it stays 0, which is what the list shows.

Each `setParams` call installs a new layout manager, so the list starts from the top again. The index has to follow, or a second setup whose selection lies in the start month would keep the index from earlier paging. That is why `currentMonth` goes back to 0 just before `scrollToMonth` runs, and the opening month is reported just after it.

A header label and its arrows need to know when the month changes, so there is a listener that receives the index and the month count. It fires after setup and whenever `showMonth` lands on a different month, but not when the current month is requested again. Setting the listener also reports the current month if there are any months, so a screen may register it before or after `setParams`. With no months there is nothing meaningful to say, and it stays silent.

Recreation needs care because the index now lives beside the list's own scroll state. `RecyclerView` saves its layout position, so after a rotation the list could return to the month the user had paged to while `currentMonth` holds the opening month from the new `setParams`. The next step would then jump from the wrong place. I save the index together with the list state in a `Bundle` and, on restore, run it through `showMonth`, which checks the bounds and tells the listener. If the state arrives before `setParams`, the month count is 0, the request is refused, and the later setup opens at the selected month.

The `Bundle` has one trap. When the state has been written out and read back after the process was killed, the nested bundle may carry no class loader that knows the support library's saved state class. Setting the loader before reading it avoids a failure there. A state that is not a `Bundle` goes straight to the superclass.

One limit comes from the layout itself. If several months fit on screen, the last ones cannot reach the top, because the manager does not leave empty space below the final item. The index still advances through them and they are visible, just lower down. I accept that, since the alternative is padding the end of the list and changing how the picker looks. The existing training screens call `setParams` with params and a controller, and that signature and its opening jump stay as they are.

Tests should pin down the opening index for a selection inside the list, in the start month and past the end, and the refusals at both ends. Two steps without a layout pass between them must advance two months. A second `setParams` must reset the index, a listener set late must hear the current month once, and a save and restore after paging must bring back both the month and the index.

@@ -3,12 +3,15 @@
  * constructor reads the styled attributes, installs a plain LinearLayoutManager and a scroll
  * listener. setParams must be called before anything is shown: it creates the adapter from those
  * attributes, the params and the controller, swaps in a manager with scrolling turned off, and
- * jumps to the month of the first selected day.
+ * jumps to the month of the first selected day. From there the list moves only on request, through
+ * showMonth, showNextMonth and showPreviousMonth.
  */
 package com.quarinor.link.ui.training.traincalendar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -20,9 +23,13 @@
 import java.util.List;
 
 /**
- * A vertical list of month views for picking days.
+ * A vertical list of month views for picking days. The user cannot drag it; the screen moves it
+ * month by month.
  */
 public class DayPickerView extends RecyclerView {
+    private static final String STATE_LIST = "list";
+    private static final String STATE_MONTH = "month";
+
     protected Context mContext;
     protected SimpleMonthAdapter adapter;
     protected int scrollState = SCROLL_STATE_IDLE;
@@ -39,6 +46,12 @@
     private OnScrollListener scrollListener;
     private DatePickerController controller;
     private Params params;
+    /**
+     * List position of the month last moved to. Kept here because the layout only knows it after
+     * the next layout pass.
+     */
+    private int currentMonth;
+    private OnMonthChangeListener monthChangeListener;
 
     public DayPickerView(Context context) {
         this(context, null);
@@ -79,6 +92,28 @@
         setupScrolling();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_LIST, super.onSaveInstanceState());
+        bundle.putInt(STATE_MONTH, currentMonth);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The list state is a support library class, which the default loader may not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_LIST));
+        // Does nothing before setParams, which then opens at the selected month.
+        showMonth(bundle.getInt(STATE_MONTH));
+    }
+
     protected void ensureAdapter() {
         // The adapter is built once, with the params and controller of the first setParams. Later
         // calls only refresh it and do not pass new params or controller to it.
@@ -91,8 +126,8 @@
 
     protected void setupLayoutManager() {
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(getContext());
-        // Turning scrolling off stops the user from dragging the list; scrollToMonth moves it by
-        // position instead.
+        // Turning scrolling off stops the user from dragging the list; scrollToMonth and showMonth
+        // move it by position instead.
         manager.setScrollEnabled(false);
         setLayoutManager(manager);
     }
@@ -116,8 +151,73 @@
         this.controller = controller;
         ensureAdapter();
         setupLayoutManager();
-        // Runs after the new layout manager is set, so the jump applies to that manager.
+        // The new layout manager starts at the top of the list, and the jump applies to it.
+        currentMonth = 0;
         scrollToMonth(params.selectedRange, params.startMonth);
+        notifyMonthChanged();
+    }
+
+    /**
+     * Sets the listener for month changes. If months are already shown, it is told the current one
+     * at once.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+        notifyMonthChanged();
+    }
+
+    /**
+     * Index of the current month, 0 being the first month of the list.
+     */
+    public int getCurrentMonth() {
+        return currentMonth;
+    }
+
+    /**
+     * Number of months in the list, 0 before setParams.
+     */
+    public int getMonthCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    public boolean hasPreviousMonth() {
+        return currentMonth > 0;
+    }
+
+    public boolean hasNextMonth() {
+        return currentMonth + 1 < getMonthCount();
+    }
+
+    public boolean showPreviousMonth() {
+        return showMonth(currentMonth - 1);
+    }
+
+    public boolean showNextMonth() {
+        return showMonth(currentMonth + 1);
+    }
+
+    /**
+     * Moves the list to the month with the given index. Returns false and moves nothing if the list
+     * has no such month.
+     */
+    public boolean showMonth(int monthIndex) {
+        if (monthIndex < 0 || monthIndex >= getMonthCount()) {
+            return false;
+        }
+        // Offset 0 puts the month at the top; scrollToPosition would only make it visible.
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(monthIndex, 0);
+        if (monthIndex != currentMonth) {
+            currentMonth = monthIndex;
+            notifyMonthChanged();
+        }
+        return true;
+    }
+
+    private void notifyMonthChanged() {
+        int monthCount = getMonthCount();
+        if (monthChangeListener != null && monthCount > 0) {
+            monthChangeListener.onMonthChanged(currentMonth, monthCount);
+        }
     }
 
     private void scrollToMonth(SimpleMonthAdapter.DayRange<SimpleMonthAdapter.DayItem> selectedRange, int startMonth) {
@@ -131,12 +231,17 @@
             // scroll position unchanged.
             if (months > 0) {
                 scrollToPosition(months);
+                // A position past the last month leaves the list at the top, so the index stays 0.
+                if (months < getMonthCount()) {
+                    currentMonth = months;
+                }
             }
         }
     }
 
     /**
-     * startYear and startMonth mark list position 0 for scrollToMonth.
+     * startYear and startMonth mark list position 0 for scrollToMonth, which is also month index 0
+     * for showMonth and getCurrentMonth.
      */
     public static class Params implements Serializable {
 
@@ -153,6 +258,13 @@
         public int endMonthIndex;
     }
 
+    /**
+     * Told which month is current after setParams and after every move to another month.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int monthIndex, int monthCount);
+    }
+
     public class CustomLinearLayoutManager extends LinearLayoutManager {
         private boolean scrollEnabled = true;
 
